The channel service mock always reports both profile channels as unsubscribed, so a screen or test running on it can never reach the path for a channel that is already subscribed. Let whoever sets up the mock choose which of the two channels come back as subscribed, and allow that choice to change between calls. A mock that nobody configures must keep returning both as unsubscribed.

The JSON inside getProfileChannels hardcodes "subscribed": false for both the Basement and the Office entry, and the comment above it admits that logic branching on that field sees only one case. serviceSubscribe does not help either: it completes at once and records nothing, so the next channel list looks the same as the previous one. Any code that treats a subscribed channel differently therefore cannot be exercised with this mock.

I want the choice to be a set of channel ids held by the mock, empty by default. A single boolean for both channels would be smaller, but it could not produce a list with one subscribed and one unsubscribed channel, which is probably the most useful case for a list screen. Letting serviceSubscribe flip the flags looks tempting, but it receives a serviceId, and nothing in this code ties a service id to either channel id. It would also make one service call change the result of another, which the header comment rules out.

A mutable property suits this better than a constructor parameter, because the same instance can then show the list before and after a subscription. MockApi creates the mock with new ChannelServiceMock(), and that keeps compiling because the constructor stays as it is. Code that holds the mock only through the ChannelService interface needs a reference of the concrete type to set the ids, which seems acceptable for a setting that belongs to the mock alone.

Inside the raw string, a template can write the result of a membership test as a bare true or false, which is valid JSON. With the default empty set, both tests give false, so the parsed text is identical to today's. With a set holding only "57d948c63872c4f17cea6db3", the present code still has no way to express the choice and yields false and false, whereas the new text yields false for Basement and true for Office. An id that matches neither entry, such as "unknown", leaves both false. Each id then appears twice within its entry, once as the value and once in the test. I accept that because the two sit two lines apart, and parsing first and then altering the result would depend on whether Channel can be modified.

Because the list is parsed when getProfileChannels is called, the set is read at that moment. An Observable obtained earlier keeps its old flags even if it is subscribed to later, so the property's comment should say so. Several existing comments also stop being accurate: the header's account of the state, the remark that gson is the only property, the description of a fixed list, and the serviceSubscribe note about both flags staying false. A test should pin down the default, each channel alone, both together, an unknown id, and a change of the set between two calls on one instance.

@@ -4,8 +4,9 @@
  * three emit fixed data, and serviceSubscribe completes at once. The service bundles and the
  * profile channels come from JSON text embedded in the methods and parsed by Gson; the profile
  * authorization call emits a constant string. Every argument is ignored. The only shared state is
- * one Gson instance, so callers may invoke methods in any order and no call affects the result of
- * another.
+ * one Gson instance and subscribedChannelIds, which sets the subscribed flags of the profile
+ * channels. No service call changes either, so callers may invoke methods in any order and no call
+ * affects the result of another.
  */
 package com.renmevel.util.retrofit
 
@@ -65,10 +66,18 @@
      * Default Gson built once per mock instance and reused by every getServiceBundles call. It
      * registers no custom adapters or naming policy, so mapping depends on Gson defaults and on
      * any annotations in the model classes, and JSON keys with no matching field are skipped.
-     * Placing it between methods is harmless: it is the only property, so it is set during
-     * construction before any method can run. getProfileChannels builds its own Gson instead.
+     * Placing it between methods is harmless: property initializers run during construction,
+     * before any method can be called. getProfileChannels builds its own Gson instead.
      */
     val gson = GsonBuilder().create()
+
+    /**
+     * Ids of the channels that getProfileChannels reports as subscribed. The set is empty by
+     * default, so both channels come back unsubscribed, and an id that matches neither channel has
+     * no effect. It is read each time getProfileChannels is called: a new set applies to later
+     * calls, while an Observable that was already returned keeps its flags.
+     */
+    var subscribedChannelIds: Set<String> = emptySet()
 
     /**
      * Parses the embedded JSON text again on every call and wraps the result in a one-item
@@ -486,7 +495,8 @@
     }
 
     /**
-     * Emits one fixed list of two channels for any profile argument. The two channel ids are the
+     * Emits the same two channels for any profile argument. Only their subscribed flags can vary,
+     * and those follow subscribedChannelIds. The two channel ids are the
      * same as profile ids used by several bundles in getServiceBundles, so identifiers stay
      * consistent when moving from a bundle to its channels.
      */
@@ -498,20 +508,21 @@
         // settings, so the output is the same. The object expression creates an anonymous
         // TypeToken subclass so that the element type Channel survives erasure. With a raw List
         // class, Gson would fill the list with LinkedTreeMap objects, and reading them as Channel
-        // would throw ClassCastException. Both entries are unsubscribed and share one activity
-        // value and photo URL, so logic that branches on those fields sees only one case.
+        // would throw ClassCastException. Both entries share one activity value and photo URL, so
+        // logic that branches on those fields sees only one case. Each subscribed template writes
+        // a bare true or false, and the id it tests must match the id of its own entry.
         return Observable.just(
                 Gson().fromJson("""
 [{
     "id": "53b41a26f0b5e1f55e766c8f",
     "content": "Basement (ghost)",
-    "subscribed": false,
+    "subscribed": ${"53b41a26f0b5e1f55e766c8f" in subscribedChannelIds},
     "activity": "c5bffe",
     "photoUrl": "http://cdn.example/things/profiles/nest-v2/thermostat_channels.png"
 }, {
     "id": "57d948c63872c4f17cea6db3",
     "content": "Office (demo office)",
-    "subscribed": false,
+    "subscribed": ${"57d948c63872c4f17cea6db3" in subscribedChannelIds},
     "activity": "c5bffe",
     "photoUrl": "http://cdn.example/things/profiles/nest-v2/thermostat_channels.png"
 }]""", object : TypeToken<List<Channel>>() {}.type)
@@ -537,8 +548,8 @@
 
     /**
      * Completes immediately for any service id and body, so every subscription attempt appears to
-     * succeed. Nothing is recorded, and later getProfileChannels results still report subscribed
-     * as false for both channels.
+     * succeed. Nothing is recorded, and later getProfileChannels results still take their
+     * subscribed flags from subscribedChannelIds, which this call leaves unchanged.
      */
     override fun serviceSubscribe(@Path("service_id") serviceId: String, @Body body: Map<*, *>): Completable {
         return Completable.complete()
